The match-status tests check each top-row tab only once, in left-to-right order, always starting from the point-table link. The expected readings are written out inline, so the same strings appear twice, and any new test would copy them a third time. Nothing checks that a tab shows the same lists when reached in another order, or when the user comes back to it. Nothing checks that a screen opened from another link switches tabs the same way, or that an unmatched label leaves the lists alone. Each tab should have one expected reading, and these paths should be covered.

Today the test class opens the match-status screen from a schedule row link and reads it through `shown()`. That flattens the second and third tab rows and the drawn list rows into one string. Two tests use it. `scheduleRowLinksOpenTheirTabWithItsList` opens the screen from the top-scorer, schedule and point-table links and compares each with a literal. `firstRowTabsSwitchTheLists` opens from the point-table link and selects the seven other top-row tabs from left to right, one assert each.

The expected readings are written out where they are used. The top-scorer reading "2026||PLAYER,Diego Lora," plus today's date appears in both tests, and so does the long player-list string. The date suffix is built by two separate `SimpleDateFormat("dd MMM yyyy")` expressions. The eight top-row labels appear as one comma-joined literal, while `select` depends on those same labels. Every new path I want to test would need these strings a third and fourth time. That is the real obstacle to wider coverage.

The coverage is also thin in a specific way. Each tab is reached exactly once, always from its left-hand neighbour, on a screen first opened at Point Table. A tab whose handler only works when coming from a particular previous tab would pass. So would a list that is not rebuilt when the user returns to a tab. These are the likely faults in a screen that reuses one `listView` and two secondary tab rows across eight modes. The top-scorer and schedule links are also only checked on their first reading. Nothing shows that a screen opened at TOP Scorers or Player List can then move to the other tabs.

My plan is to give each top-row label exactly one expected reading and one ordered list of labels, then build the new cases from them. I will add a static `List<String> TOP` holding the eight labels in display order. I will also add a static `expected(String tab)` that returns what `shown()` should give once that tab is selected. It needs `java.util.Arrays` and `java.util.List`, which go into the existing import block in sorted position.

`expected` is a switch over the label, and its values are the existing literals unchanged. Point Table gives "2026||CLUB,Sierra CF,Costa Azul," plus the date. TOP Scorers gives "2026||PLAYER,Diego Lora," plus the date. Player List keeps its three-team, four-position, single-entry string. Next Match gives `day(0, "dd MMMM yyyy")`, a comma, `day(2, ...)`, then "||Vallalta". Results gives `day(-2, ...)` followed by "||Sierra CF". Teams, Select Favourite and All Fixture keep their strings exactly.

The date suffix keeps the original expression, `new SimpleDateFormat("dd MMM yyyy").format(new Date())`, with the default locale. I considered `day(0, "dd MMM yyyy")` instead. That uses `Locale.ENGLISH` and would change the check on a machine with a non-English default locale, so I leave it as it is. An unknown label throws `IllegalArgumentException`, so a mistyped label in a test fails loudly instead of comparing against null.

The explanatory comments now sitting in `scheduleRowLinksOpenTheirTabWithItsList` and `firstRowTabsSwitchTheLists` move into the matching switch cases: the season-only second row, the teams and positions rows, and one date tab per listed day. The comments stay true that way and are not left behind next to asserts that no longer hold the literals.

I could have kept the literals and added new tests that repeat them, or used a map built in a static block. Repeating is what makes the file fragile now. A switch keeps each value next to its comment and can call `day()` at the moment of the read. A map filled once would fix the dates when the class loads. The existing tests then change form but not strength.

`scheduleRowLinksOpenTheirTabWithItsList` compares with `expected("TOP Scorers")`, `expected("Player List")` and `expected("Point Table")`. It keeps the "Liga" title check and compares the top row with `String.join(",", TOP)`. That joins to exactly "Point Table,TOP Scorers,Player List,Next Match,Results,Teams,Select Favourite,All Fixture". As a result, the label list that the new tests loop over is itself checked against the real screen.

`firstRowTabsSwitchTheLists` loops over `TOP.subList(1, TOP.size())`. That visits TOP Scorers through All Fixture in the same order as before and asserts `expected(tab)` against `select(tab)`, with the label as the message. Every old comparison survives with the same expected string. One small difference in `scheduleRowLinksOpenTheirTabWithItsList`: the date was computed once at test start and is now computed per assert, which only matters across midnight and then favours the new way.

Four new tests go after it. The first walks TOP from All Fixture back to Point Table. Apart from All Fixture, which is reached from Point Table, every tab is now entered from its right-hand neighbour. The walk also ends with a real switch back to Point Table. The second alternates: it selects each other tab and then Point Table again, asserting the point-table reading each time with the other tab's label as the message. That is what shows a list is rebuilt on return rather than left over.

The third opens from the top-scorer link and then from the schedule link, and on each screen selects all eight tabs in order. On the top-scorer screen, the "TOP Scorers" step comes right after "Point Table", so it is a switch back rather than a reselection of the current tab. That selects a tab other than the current one, so `shown()` reads the lists after the switch and must equal `expected("TOP Scorers")`.

The fourth pins what `select`'s comment promises. After moving to Player List, selecting "Standings" matches nothing, and the reading must still equal the player-list string. Selecting "results" matches nothing either, because `select` compares with `equals`, so case counts. I will say so in `select`'s comment, since the test now relies on it.

The class header gains one sentence saying that each top-row tab has one expected reading, shared by the tests that reach it from a link, in order, in reverse, or after leaving another tab. `openFrom`, `shown`, `tabs` and `day` are untouched. The link ids used are the three already in use, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * shown, its game-details and schedule requests fill a detached list, and a tap on a row's link
  * records the intent that starts the match-status screen. The checks flatten the second and third
  * tab rows and the drawn list rows into one string, so one assert covers what a tab shows.
- * Selecting a top-row tab idles the looper before reading again.
+ * Selecting a top-row tab idles the looper before reading again. Each top-row tab has one expected
+ * reading, shared by the tests that reach it from a link, in order, in reverse or after leaving
+ * another tab.
  */
 package com.ralvonix.football.allfootball.activity;
 
@@ -24,8 +26,10 @@
 import com.ralvonix.football.allfootball.R;
 import feed.FeedRule;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,13 @@
      * Replaced on each openFrom call, so later helpers always read the screen opened last.
      */
     private ActivityMatchStatus screen;
+
+    /**
+     * The labels of the top tab row, in the order the screen shows them. select finds tabs by
+     * these labels and expected gives what each one shows.
+     */
+    private static final List<String> TOP = Arrays.asList("Point Table", "TOP Scorers", "Player List", "Next Match",
+            "Results", "Teams", "Select Favourite", "All Fixture");
 
     /**
      * Runs every task queued on the main looper, so list and tab changes that follow a request or
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Selects every tab whose label equals the text; with no match nothing changes and the current
-     * lists are read again.
+     * Selects every tab whose label equals the text, case included; with no match nothing changes
+     * and the current lists are read again.
      */
     private String select(String tab) {
         for (int i = 0; i < screen.tabLayout.getTabCount(); i++)
@@ -113,6 +124,41 @@
                 screen.tabLayout.getTabAt(i).select();
         idle();
         return shown();
+    }
+
+    /**
+     * What shown gives once the top-row tab with this label is selected on a screen opened from
+     * today's LIGA schedule, whichever link or earlier tab led there.
+     */
+    private static String expected(String tab) {
+        // Today's date in the pattern that the point-table and scorer lists end with.
+        String updated = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        switch (tab) {
+            case "Point Table":
+                // Only the second tab row shows, holding the season, and the list holds a heading,
+                // the clubs and the date.
+                return "2026||CLUB,Sierra CF,Costa Azul," + updated;
+            case "TOP Scorers":
+                // As above, with a heading, the scorer and the date.
+                return "2026||PLAYER,Diego Lora," + updated;
+            case "Player List":
+                // The second row holds the teams, the third the positions, and the list a single
+                // player entry string.
+                return "Sierra CF,Costa Azul,Vallalta|Forward,Goalkeeper,Defender,Midfielder|4_Name@Diego-Lora_Position@Forward_Number@7";
+            case "Next Match":
+                // The second row holds one tab per listed date, here today and two days ahead.
+                return day(0, "dd MMMM yyyy") + "," + day(2, "dd MMMM yyyy") + "||Vallalta";
+            case "Results":
+                return day(-2, "dd MMMM yyyy") + "||Sierra CF";
+            case "Teams":
+                return "Sierra CF,Costa Azul,Vallalta||Sierra CF,Vallalta";
+            case "Select Favourite":
+                return "||Costa Azul,Sierra CF,Vallalta";
+            case "All Fixture":
+                return "||Sierra CF,Vallalta,Costa Azul";
+            default:
+                throw new IllegalArgumentException("No top-row tab " + tab);
+        }
     }
 
     /** A day counted from today, as the feed names it. */
@@ -124,33 +170,61 @@
 
     @Test
     public void scheduleRowLinksOpenTheirTabWithItsList() {
-        // Today's date in the pattern that the point-table and scorer lists end with.
-        String updated = new SimpleDateFormat("dd MMM yyyy").format(new Date());
         openFrom(R.id.tvTopScorer);
-        // The top-scorer link shows only the second tab row, holding the season, and the list
-        // holds a heading, the scorer and the date.
-        assertEquals("2026||PLAYER,Diego Lora," + updated, shown());
+        assertEquals(expected("TOP Scorers"), shown());
         openFrom(R.id.tvSchedule);
-        // The schedule link opens the player list: the second row holds the teams, the third the
-        // positions, and the list a single player entry string.
-        assertEquals("Sierra CF,Costa Azul,Vallalta|Forward,Goalkeeper,Defender,Midfielder|4_Name@Diego-Lora_Position@Forward_Number@7", shown());
+        // The schedule link opens the player list rather than a tab of its own name.
+        assertEquals(expected("Player List"), shown());
         openFrom(R.id.tvPointTable);
         assertEquals("Liga", screen.getSupportActionBar().getTitle());
-        // The top row holds eight tabs, in the order that select relies on to find them by label.
-        assertEquals("Point Table,TOP Scorers,Player List,Next Match,Results,Teams,Select Favourite,All Fixture", tabs(screen.tabLayout));
-        assertEquals("2026||CLUB,Sierra CF,Costa Azul," + updated, shown());
+        // The top row holds the eight tabs of TOP, in the order that select relies on to find
+        // them by label.
+        assertEquals(String.join(",", TOP), tabs(screen.tabLayout));
+        assertEquals(expected("Point Table"), shown());
     }
 
     @Test
     public void firstRowTabsSwitchTheLists() {
         openFrom(R.id.tvPointTable);
-        assertEquals("2026||PLAYER,Diego Lora," + new SimpleDateFormat("dd MMM yyyy").format(new Date()), select("TOP Scorers"));
-        assertEquals("Sierra CF,Costa Azul,Vallalta|Forward,Goalkeeper,Defender,Midfielder|4_Name@Diego-Lora_Position@Forward_Number@7", select("Player List"));
-        // Next Match's second row holds one tab per listed date, here today and two days ahead.
-        assertEquals(day(0, "dd MMMM yyyy") + "," + day(2, "dd MMMM yyyy") + "||Vallalta", select("Next Match"));
-        assertEquals(day(-2, "dd MMMM yyyy") + "||Sierra CF", select("Results"));
-        assertEquals("Sierra CF,Costa Azul,Vallalta||Sierra CF,Vallalta", select("Teams"));
-        assertEquals("||Costa Azul,Sierra CF,Vallalta", select("Select Favourite"));
-        assertEquals("||Sierra CF,Vallalta,Costa Azul", select("All Fixture"));
+        // Every tab after the first, left to right.
+        for (String tab : TOP.subList(1, TOP.size()))
+            assertEquals(tab, expected(tab), select(tab));
+    }
+
+    @Test
+    public void firstRowTabsShowTheSameListsInReverseOrder() {
+        openFrom(R.id.tvPointTable);
+        // Right to left, ending on Point Table, so every tab but All Fixture is reached from the
+        // tab to its right.
+        for (int i = TOP.size() - 1; i >= 0; i--)
+            assertEquals(TOP.get(i), expected(TOP.get(i)), select(TOP.get(i)));
+    }
+
+    @Test
+    public void pointTableComesBackAfterEveryOtherTab() {
+        openFrom(R.id.tvPointTable);
+        for (String tab : TOP.subList(1, TOP.size())) {
+            select(tab);
+            assertEquals(tab, expected("Point Table"), select("Point Table"));
+        }
+    }
+
+    @Test
+    public void linkOpenedScreensSwitchTabsLikeThePointTableOne() {
+        for (int link : new int[] {R.id.tvTopScorer, R.id.tvSchedule}) {
+            openFrom(link);
+            // Selecting the tab the link opened changes nothing, so it reads as before.
+            for (String tab : TOP)
+                assertEquals(tab, expected(tab), select(tab));
+        }
+    }
+
+    @Test
+    public void unmatchedLabelKeepsTheCurrentLists() {
+        openFrom(R.id.tvPointTable);
+        select("Player List");
+        assertEquals(expected("Player List"), select("Standings"));
+        // Labels match with case, so a lower-case label selects nothing either.
+        assertEquals(expected("Player List"), select("results"));
     }
 }
